The voucher tests only query with a single bound value, so every check can narrow rows by just one column. Ledger rows can't be tied to both a voucher and a party in one query. The expense side is also covered much more thinly than income. Only creating a supplier for a new payee is checked. Paying a known payee, changing an expense and deleting an expense are untested, and so is whether two new vouchers get different numbers. The helper should accept any number of parameters, and these expense and numbering cases should be covered.

The helper q takes one SQL string and one String argument. It always binds that argument to placeholder 1, runs the query on its own connection and flattens every column of every row into one array. Most checks in the class are built on it. Because it can bind only one value, a query can filter by one column from the outside. Any other condition has to be written into the SQL as a literal, as with ywlx='zc' and ywlx='sr'.

That works for a fixed type code. It does not work when the second condition is a value that only exists at run time, such as the supplier id that the expense voucher creates. In expenseForNewPayeeCreatesSupplier the test therefore reads gys_id from cg_gys_mxz for the voucher and compares it in Java with the id found in cg_gys. That is fine for one voucher and one row. It becomes clumsy once a test wants to ask whether this voucher has a ledger row under this supplier, and it gets worse when two vouchers are involved.

I want q to take a varargs tail, String... args, and bind each element in order to placeholders 1, 2, and so on. This is the smallest change that lets a check combine a voucher id with a party id.

Every existing call passes exactly one string after the SQL. Java resolves those calls to the varargs form with a one-element array, so they bind the same value to placeholder 1 as before and return the same arrays. A query with no placeholders would now also work, because the loop simply runs zero times.

I prefer this to a second, two-argument overload of q. The varargs version covers one, two and three bound values with one body, and the class has no reason to keep a separate single-parameter path.

The header comment describes q as running "a one-parameter query". That sentence becomes false, so I reword it. I also extend its list of what the tests check to include reuse of a known supplier. A short doc comment on q says the arguments are bound in order.

With the helper widened, the expense gaps are the next thing to close. The class has three income-side checks: posting, change and delete. On the expense side it only checks that a new payee gets a supplier.

The first new case pays the same new payee twice. The first voucher creates the supplier. The second must find it by name, so "select id from cg_gys where gysmc=?" must return exactly one id. Each of the two voucher ids must then have exactly one cg_gys_mxz row of type zc under that one supplier id. This is the check that needs three bound values: dj_id, gys_id and the type.

For example, take a payee named gys plus a sequence value, with amounts 30 and 20. The supplier query should give one id, say S. Querying cg_gys_mxz with the first voucher's id, S and "zc" should give one row, and the same holds for the second voucher. Under the old helper this lookup could not be written as one query without pasting S into the SQL string.

The second case changes an expense voucher from 30 to 45. The change must return the same id, and detail index 12 must read 45. That is the same index changeKeepsOneVoucher uses for the amount. The voucher must still have exactly one supplier ledger row of type zc and exactly one sz_lsz row. Otherwise a change would stack a new posting next to the old one. The supplier name must also still map to a single cg_gys row, because resolving the payee again on change could otherwise create a duplicate.

changeKeepsOneVoucher already covers the income side of a change. This case mirrors it for zc and adds the ledger-row counts that the income test does not assert.

The third case deletes an expense voucher. It reads the supplier id before the delete. After Service.deleteSzd it expects no sz_szd row for the id and no sz_lsz rows for it. It also expects no cg_gys_mxz row for this voucher and supplier, which is again a two-value query.

deleteRemovesVoucherAndLedgerRows does the same for a customer ledger. I deliberately do not assert anything about the supplier row itself surviving or disappearing after the delete. The tests establish no rule for that, and I do not want to pin a behaviour I cannot ground.

The last case concerns numbering. changeKeepsItsNumber proves a change does not renumber a voucher, but nothing proves that two fresh vouchers get different numbers. I save two income vouchers one after the other and read detail index 3 for each. The test fails with the duplicated number in the message if the two are equal. I use two sr vouchers rather than one sr and one zc, so that a type-specific prefix cannot make the numbers differ trivially. I use an if with fail(String) instead of pulling in another assertion import, which keeps the imports as they are.

For edge cases, each new expense test builds its party name from "gys" plus Util.getSequence(). Like the existing tests, this keeps runs against a shared database from seeing each other's suppliers. That matters most for the reuse case, where a leftover supplier with the same name would make the count wrong.

The numbering test uses an empty party, like incomeKeywordFiltersRowsAndSums and changeKeepsItsNumber already do. So it does not depend on customer creation at all.

q still closes its statement and connection through try-with-resources. Binding more parameters changes nothing about that. If a caller passes fewer args than the SQL has placeholders, the driver throws when the query runs, and the test fails loudly rather than silently matching nothing. That is the behaviour I want from a test helper.

No existing assertion is removed or loosened. The four existing tests that call q keep their calls exactly as written and now go through the varargs path.

@@ -1,9 +1,10 @@
 /*
  * Covers income (sr) and expense (zc) vouchers saved through Service.insertSzd and read back with
  * Service calls and direct JDBC queries. voucher builds a full form in a logged-in session and
- * returns the saved id; q runs a one-parameter query on its own connection and flattens all
- * columns of all rows into one array. The tests check the cash ledger, the customer and supplier
- * ledgers, changes, deletion, list filtering and numbering.
+ * returns the saved id; q runs a query with any number of string parameters on its own
+ * connection and flattens all columns of all rows into one array. The tests check the cash
+ * ledger, the customer and supplier ledgers, reuse of a known supplier, changes, deletion, list
+ * filtering and numbering.
  */
 package com.lf.jxc;
 
@@ -41,11 +42,15 @@
 		return Service.insertSzd(r);
 	}
 
-	static String[] q(String sql, String arg) throws Exception {
+	/**
+	 * Binds args in order to the placeholders of sql, so a check can narrow rows by several
+	 * columns at once, such as a voucher id together with a party id.
+	 */
+	static String[] q(String sql, String... args) throws Exception {
 		// try-with-resources closes the statement and connection; closing the statement also
 		// closes its result set.
 		try (Connection c = ConnectionAcquirer.acquire(); PreparedStatement ps = c.prepareStatement(sql)) {
-			ps.setString(1, arg);
+			for (int i = 0; i < args.length; i++) ps.setString(i + 1, args[i]);
 			List<String> l = new ArrayList<>();
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) l.add(rs.getString(i));
@@ -75,6 +80,20 @@
 	}
 
 	@Test
+	public void expenseForKnownPayeeReusesSupplier() throws Exception {
+		String gys = "gys" + Util.getSequence();
+		// The first expense creates the supplier; the second must find it by name instead of
+		// creating another one.
+		String first = voucher("zc", gys, "1001", "30");
+		String second = voucher("zc", gys, "1001", "20");
+		String[] ids = q("select id from cg_gys where gysmc=?", gys);
+		assertEquals(1, ids.length);
+		// Both vouchers post to the ledger of that single supplier.
+		assertEquals(1, q("select gys_id from cg_gys_mxz where dj_id=? and gys_id=? and ywlx=?", first, ids[0], "zc").length);
+		assertEquals(1, q("select gys_id from cg_gys_mxz where dj_id=? and gys_id=? and ywlx=?", second, ids[0], "zc").length);
+	}
+
+	@Test
 	public void changeKeepsOneVoucher() throws Exception {
 		String kh = "kh" + Util.getSequence();
 		String id = voucher("sr", kh, "0002", "10");
@@ -92,6 +111,20 @@
 		} catch (Exception e) {
 			assertEquals(80, Util.doubleValue(Service.getSzDetail(req("id", id))[12]), 0);
 		}
+	}
+
+	@Test
+	public void changeExpenseKeepsOneLedgerRow() throws Exception {
+		String gys = "gys" + Util.getSequence();
+		String id = voucher("zc", gys, "1001", "30");
+		// Changing the amount must replace the supplier ledger row and the cash ledger row, not add
+		// a second one next to the old.
+		assertEquals(id, voucher("zc", gys, "1001", "45", "type", "change", "id", id));
+		assertEquals(1, q("select gys_id from cg_gys_mxz where dj_id=? and ywlx=?", id, "zc").length);
+		assertEquals(1, q("select id from sz_lsz where dj_id=?", id).length);
+		// The change must not create a second supplier of the same name either.
+		assertEquals(1, q("select id from cg_gys where gysmc=?", gys).length);
+		assertEquals(45, Util.doubleValue(Service.getSzDetail(req("id", id))[12]), 0);
 	}
 
 	@Test
@@ -124,6 +157,18 @@
 	}
 
 	@Test
+	public void deleteExpenseRemovesSupplierLedgerRows() throws Exception {
+		String gys = "gys" + Util.getSequence();
+		String id = voucher("zc", gys, "1001", "12");
+		String gysId = q("select id from cg_gys where gysmc=?", gys)[0];
+		Service.deleteSzd(req("id", id));
+		// Deletion removes the voucher along with its cash ledger and supplier ledger rows.
+		assertEquals(0, q("select id from sz_szd where id=?", id).length);
+		assertEquals(0, q("select id from sz_lsz where dj_id=?", id).length);
+		assertEquals(0, q("select gys_id from cg_gys_mxz where dj_id=? and gys_id=?", id, gysId).length);
+	}
+
+	@Test
 	public void changeKeepsItsNumber() throws Exception {
 		// The number at detail index 3 must survive a change made after another voucher has been
 		// saved.
@@ -133,4 +178,13 @@
 		voucher("sr", "", "0002", "80", "type", "change", "id", id);
 		assertEquals(dh, Service.getSzDetail(req("id", id))[3]);
 	}
+
+	@Test
+	public void newVouchersGetDistinctNumbers() throws Exception {
+		// Two income vouchers saved one after the other must not share the number at detail
+		// index 3.
+		String a = Service.getSzDetail(req("id", voucher("sr", "", "0002", "3")))[3];
+		String b = Service.getSzDetail(req("id", voucher("sr", "", "0002", "4")))[3];
+		if (a.equals(b)) fail("duplicate number " + a);
+	}
 }
